PushNotificationConfigActivity keeps mutable properties for objects that it needs only briefly or that the framework already owns: the layout binding, the settings fragment and the Save menu item. As a result, the visibility of Save is set in two places, with comments explaining how one covers for the other, and the fragment setup goes through a nullable placeholder. Please simplify this so that the activity holds only the state it really uses and the Save rule lives in one place. Save must still appear only while settings have changed, and a restored fragment must still be reused.

The activity stores four things for itself next to the injected viewModelProvider: binding, viewModel, settingsFragment and saveMenuItem. Only viewModel has to outlive setup, because the menu code reads it later. The other three are either used during setup and then left alone, or are references to objects that the framework manages. Each one adds a nullable or late-initialised state that a reader has to reason about.

The Save item is the most awkward case. The settingsChangedData observer writes saveMenuItem?.isVisible, but saveMenuItem is null until onCreateOptionsMenu has run, so an early update is silently dropped. To make up for that, onCreateOptionsMenu evaluates the same condition again when it finds the item. The result is correct today, but the rule "visible when the value is true" exists twice, and the comments have to explain how the two copies cooperate.

Android already has a pattern for this: onPrepareOptionsMenu decides how the items look, and invalidateOptionsMenu asks for the menu to be rebuilt when the underlying state changes. With it, the observer no longer needs the item or the emitted value. It only announces that the menu is out of date, and onPrepareOptionsMenu reads settingsChangedData at the moment the menu is prepared. The saveMenuItem property then has no purpose, and the condition is written once.

Take the case where settingsChangedData becomes true before the menu exists. Under the present lines, the observer finds saveMenuItem null and does nothing, and onCreateOptionsMenu later reads true and shows Save. Under the new lines, the observer calls invalidateOptionsMenu, and onPrepareOptionsMenu reads true once the menu has been created, so Save is shown. If the value then goes to false, the present observer hides the stored item directly. The new observer requests a rebuild, and the prepare step reads false and hides Save. A null value compares unequal to true in both versions, so Save stays hidden.

There is a small difference in timing. Assigning isVisible acts on the item at once, whereas an invalidated menu is normally rebuilt shortly afterwards, usually by the next frame. That is acceptable for a toolbar button. Each emission also inflates the menu resource again, but the observer only fires when the view model publishes a value, so the cost should be negligible.

I considered keeping saveMenuItem and moving the condition into a small helper called from both places. That would remove the duplicated expression, but the activity would still hold an item that belongs to a particular Menu instance, and the null window before menu creation would remain. Letting the framework hand over the current menu removes both concerns, so I prefer it.

The fragment setup has a similar problem on a smaller scale. It starts with a null local variable, fills it from findFragmentByTag only when savedInstanceState is non-null, creates a fragment if the variable is still null, and finally copies the result into settingsFragment. That property is private and I find nothing in the class that reads it. Once it goes, the only remaining question is whether a NotificationSettingsFragment is already attached under the tag.

The savedInstanceState check is not needed to answer that question. On a fresh start, no fragment has been registered under the tag, so findFragmentByTag returns null and the new method goes on to add one. After a recreation, the lookup finds the restored NotificationSettingsFragment and the method returns without a transaction. Both outcomes match the present ones. I keep the type test because the present code uses a safe cast: if the tag ever named a different kind of fragment, the cast would give null and a new fragment would be added, and the is check keeps that behaviour. The tag also gets a single local name, so the lookup and the add cannot drift apart.

The binding is needed to inflate the layout and to give setupToolbar its toolbar. I make it a local value in setupContent and pass it as a parameter, which shows that setupToolbar depends on the layout having been inflated. With a lateinit property, that ordering is only implied and would fail at runtime if someone moved the call. The binding class and the layout resource stay as they are, and the toolbar is still set up before injection.

I leave viewModel nullable on purpose. Making it lateinit looks like the obvious next step, but the menu callback currently tolerates a missing view model and simply hides Save. When setupContent runs is probably decided by the base class, and I would have to check that it always runs before the menu is prepared. Keeping the safe call in onPrepareOptionsMenu preserves that tolerance without any such assumption.

Nothing changes for other code. The settings screen refers to this activity by its class, and the injector has a static setViewModel that takes the activity and a ViewModelProvider, so viewModelProvider keeps its name, type and visibility. Everything I drop is private. The calls to super.onCreateOptionsMenu and super.onPrepareOptionsMenu both remain in the chain, so any menu handling in the base class or in fragments still takes place.

A test should pin down the Save rule across the lifecycle: hidden for null and false, shown once the value is true, hidden again after it returns to false, and shown immediately when the value is already true as the menu is first built. A second test should launch the activity, recreate it and assert that exactly one NotificationSettingsFragment is in the container each time. Together they cover both places where the new code reaches the same result by a different route.

@@ -25,18 +25,14 @@
 
 class PushNotificationConfigActivity : TwineBaseActivity() {
 
-    private lateinit var binding: ToolbarLayoutBinding
-
     private var viewModel: NotificationSettingsViewModel? = null
-    private var settingsFragment: NotificationSettingsFragment? = null
-    private var saveMenuItem: MenuItem? = null
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_push_notification_config)
-        setupToolbar()
+        val binding: ToolbarLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_push_notification_config)
+        setupToolbar(binding)
 
         // Injection has to happen before the viewModelProvider read below, because reading an
         // unset lateinit property throws.
@@ -45,9 +41,11 @@
         builder.build().activityComponent(ActivityModule(this)).injectPushNotificationConfig(this)
 
         viewModel = viewModelProvider[NotificationSettingsViewModel::class.java].apply {
-            // saveMenuItem is null until the options menu exists, so this update can be missed.
-            // onCreateOptionsMenu reads the current value to cover that case.
-            settingsChangedData.observe(this@PushNotificationConfigActivity) { changed -> saveMenuItem?.isVisible = changed == true }
+            // The menu is only marked as out of date here. onPrepareOptionsMenu reads the current
+            // value and decides whether Save is visible.
+            settingsChangedData.observe(this@PushNotificationConfigActivity) {
+                invalidateOptionsMenu()
+            }
 
             errorData.observe(this@PushNotificationConfigActivity) {
                 // A non-null value is treated as a failure, and the screen stays open. Null means
@@ -68,31 +66,19 @@
             }
         }
 
-        var fragment: NotificationSettingsFragment? = null
-        // A fresh start has no restored fragments, so the lookup only runs when state is being
-        // restored. A fragment found this way is reused rather than added twice.
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager.findFragmentByTag(NotificationSettingsFragment::class.java.simpleName) as? NotificationSettingsFragment
-        }
-
-        if (fragment == null) {
-            fragment = NotificationSettingsFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, NotificationSettingsFragment::class.java.simpleName)
-                    .commit()
-        }
-
-        settingsFragment = fragment
+        attachSettingsFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tw_activity_account_setting, menu)
-        saveMenuItem = menu.findItem(R.id.action_save)?.apply {
-            // Initial visibility follows the view model. A null or false value counts as
-            // unchanged.
-            isVisible = viewModel?.settingsChangedData?.value == true
-        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Save is visible only while there are changes. A null or false value counts as
+        // unchanged.
+        menu.findItem(R.id.action_save)?.isVisible = viewModel?.settingsChangedData?.value == true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,7 +89,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupToolbar() {
+    private fun attachSettingsFragment() {
+        val fragmentTag = NotificationSettingsFragment::class.java.simpleName
+
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused rather than added twice. On a fresh start the lookup finds nothing.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) is NotificationSettingsFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, NotificationSettingsFragment(), fragmentTag)
+                .commit()
+    }
+
+    private fun setupToolbar(binding: ToolbarLayoutBinding) {
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.apply {
